The crop dialog does not reliably report the crop type it was opened with. The type lives in one value shared by every dialog, and each call to show overwrites it. So a dialog opened for cartoon cropping reports, and shows its face hint for, whatever type was passed most recently. The editor depends on that type to decide whether a result goes down the cartoon path. Each dialog should keep the type it was opened with, use it for the hint and the result, and let callers ask a dialog for its own type. Existing static readers should keep working.

Today the dialog keeps its crop type only in the static field mode. The comment above it states the design plainly: every instance shares one mode, show overwrites it, and CropTask reports whatever value is current when cropping ends. In onPostExecute the callback receives getMode(), which returns that static. The comment there also admits the value is not the one the dialog was opened with. The same static is read in onViewCreated to decide whether to show the need_crop_face toast.

The consequence is a real gap. The editor opens this dialog with NORMAL in some paths and CARTOON in others, and its onCropApplied branches on cropType == CARTOON. Any second call to show before the first dialog finishes changes what the first dialog reports. That can happen through two quick taps on different tools, or a second dialog stacked over the first. showFragmentSafely probably commits the transaction asynchronously, so even the toast in onViewCreated can read a later value.

What I want is for every dialog to carry its own type. The simplest fit with the existing style is an instance field, cropType, defaulting to NORMAL like the static. show sets it through a setter, alongside setBitmap and setCallback, which already work the same way. I also expose getCropType so callers and tests can ask a dialog which type it belongs to. That is the small new option here.

I considered dropping the static entirely, or making getMode an instance method. Both would break anything that reads CropDialogFragment.getMode() or mode statically. Both are public, so I keep them: show still assigns mode, getMode still returns it, and only its comment changes to say it is the most recently shown type rather than what a dialog reports. I also thought about putting the type into the arguments Bundle so it survives recreation. But the bitmap and callback are held only in fields, and onCreateView dismisses when the bitmap is null after recreation. Persisting just the type would buy nothing.

The places that change follow from that. First, the field declarations, where the static comment becomes false and the instance field appears. Second, show and the accessors next to it, where the setter is called and the getter and setter are defined. Third, onViewCreated, where the cartoon check reads cropType instead of mode. Fourth, onPostExecute, where the callback gets cropType and the comment about reporting the current static value is rewritten. The isAdded guard, setLoading(false) and dismiss order in onPostExecute stay exactly as they are.

Take an example. Dialog A is shown with CARTOON, then dialog B with NORMAL before A finishes cropping. Under the current lines, mode is NORMAL by the time A's CropTask posts, so A calls onCropApplied(bitmap, NORMAL). The editor takes the normal path for a face crop. If B was shown before A's view was created, A also skips the need_crop_face toast. Under the new lines, A's cropType is still CARTOON, so A shows the toast and reports CARTOON. B reports NORMAL. getMode() still returns NORMAL, the last value passed to show. In the common single-dialog case, show(..., NORMAL) reports NORMAL both before and after, so current callers see no difference.

One edge case is a null type passed to show. Before, mode became null and getMode() returned null. Now both the static and the instance field become null, and the callback receives null as before. I leave that alone rather than adding a guard the task does not ask for. A dialog constructed directly without show keeps NORMAL, the same default the static had.

A test should pin down the interleaving. Show one dialog with CARTOON and a second with NORMAL. Assert that getCropType() returns CARTOON and NORMAL respectively, and that getMode() returns NORMAL. Then drive the first dialog's crop to completion and check that the callback's type argument is CARTOON. The existing tests collect only the bitmap and pass NORMAL, so they should keep passing unchanged.

@@ -33,28 +33,46 @@
     public CropCallback callback;
     public Bitmap bitmap;
     /**
-     * Static, so every instance shares one mode. show overwrites it, and CropTask reports
-     * whatever value is current when cropping ends.
+     * The type most recently passed to show, kept for code that reads it through getMode. Each
+     * dialog reports its own type, held in cropType, not this shared value.
      */
     public static CropType mode = CropType.NORMAL;
+    /**
+     * The type this dialog was opened with. show sets it; CropTask reports it and onViewCreated
+     * reads it for the face hint.
+     */
+    private CropType cropType = CropType.NORMAL;
     public CropImageView cropView;
     public RelativeLayout loadingView;
 
     /**
-     * Sets the shared mode before showing. The bitmap and callback are kept only in fields, so
-     * they are not restored if the system recreates the fragment; onCreateView then dismisses.
+     * Sets the shared mode and this dialog's own type before showing. The bitmap, callback and
+     * type are kept only in fields, so they are not restored if the system recreates the
+     * fragment; onCreateView then dismisses.
      */
     public static CropDialogFragment show(AppCompatActivity activity, CropCallback listener, Bitmap bitmap, CropType cropType) {
         mode = cropType;
         CropDialogFragment dialog = new CropDialogFragment();
         dialog.setBitmap(bitmap);
         dialog.setCallback(listener);
+        dialog.setCropType(cropType);
         DialogFragmentUtils.showFragmentSafely(activity.getSupportFragmentManager(), dialog, "CropDialogFragment");
         return dialog;
     }
 
     public static CropType getMode() {
         return mode;
+    }
+
+    /**
+     * The type this dialog was opened with, unaffected by later calls to show.
+     */
+    public CropType getCropType() {
+        return cropType;
+    }
+
+    public void setCropType(CropType cropType) {
+        this.cropType = cropType;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -133,7 +151,8 @@
         // The bitmap must be set before the view is created. show sets it before showing.
         cropView.setImageBitmap(bitmap);
 
-        if(mode == CropType.CARTOON) {
+        // The hint follows this dialog's own type, not the shared mode.
+        if(cropType == CropType.CARTOON) {
             Toast.makeText(getActivity(), getString(StringRes.need_crop_face), Toast.LENGTH_SHORT).show();
         }
     }
@@ -189,9 +208,9 @@
             if (!isAdded()) return;
             // Touch is restored before the callback runs and the dialog is dismissed.
             setLoading(false);
-            // The callback must be set beforehand, which show does. The mode reported is the
-            // static value at this moment, not the one the dialog was opened with.
-            callback.onCropApplied(bitmap, getMode());
+            // The callback must be set beforehand, which show does. The type reported is the one
+            // this dialog was opened with, even if show has since been called for another dialog.
+            callback.onCropApplied(bitmap, cropType);
             dismiss();
         }
     }
